Songs and streams without a title tag come back from the metadata lookup with no title, and when the retriever cannot read a file at all the result is an empty item. The player then has nothing to show for many downloaded or ripped tracks. Their names usually follow the "Artist - Title" pattern, like "Some_Band - Night Drive.mp3". When the title tag is missing or blank, the lookup should take the title from the file name, and the artist too if no artist tag exists. An unreadable file should still get a name-derived title. Blank artist tags should count as missing.

Today doInBackground passes the first path to a MediaMetadataRetriever and builds the result directly from the retriever's tags. The title is whatever METADATA_KEY_TITLE returns. The artist is METADATA_KEY_ARTIST unless that is null, in which case it is METADATA_KEY_ALBUMARTIST. If either call throws, the catch blocks print the stack trace, the finally releases the retriever, and the method falls through to MediaMetadata.emptyItem(). So any file without tags, or one the retriever cannot open, reaches the listener with no title at all. Yet the path the task was given almost always names the song.

The fix belongs here, because this task is the single place that turns a path into metadata. The task is created with a listener, probably from both the service and the activity side, and neither caller should need to know how the title was found. I keep every tag that is present. The file name only fills gaps. A tagged file with a real title and a non-blank ARTIST tag returns exactly what it returns today.

Getting a name from the path takes a little care, because setDataSource is given a header map from Ice Cream Sandwich on, so paths can be URLs. When the path contains "://", I strip the query after the first '?' and the fragment after the first '#'. I do this only for URLs, since a local file may well be called "#1 Hits.mp3". Then I take the part after the last '/', drop the extension after the last '.' (only when that dot is not the first character, so ".mp3" is left whole), turn underscores into spaces and trim. If nothing is left, the name is null.

Splitting uses the first " - " with spaces on both sides, so hyphenated words like "Jay-Z" or "Re-Mix" are not split. Both halves are trimmed, and the split only counts if both are non-empty. Otherwise the whole name is the title with no artist. One common pattern would go wrong: "01 - Intro.mp3" would give the artist "01". So when the left side is only digits, I treat it as a track number. The title is the right side and no artist is set.

I could have used the name whenever any tag is missing. But a file with a real title tag and only a missing artist tag probably does not name its artist, and guessing from "Track 3 - Live" would invent one. So the name is used only when the title tag is missing or blank. Its artist half is used only in that same case, and only when neither artist tag gave a value.

For the artist check I replace the ternary, which called extractMetadata for ARTIST twice, with a small helper that returns the first non-null, non-blank value. This changes one thing: an ARTIST tag that is an empty string used to win over ALBUMARTIST, and now ALBUMARTIST is used. That is the point, since a blank artist tag is just as useless as a missing one. The same helper decides whether the title tag counts as missing.

For the failure path I compute the split name before the retriever is created, so it is there after the finally. If the name gives a title, the method returns a builder with only title and artist set. The other fields stay whatever the builder leaves unset, which is probably the same as the null tags it already receives today. If the name gives nothing, the method still returns emptyItem(). A null or zero-length path still skips everything and returns emptyItem(), so the comment at the top of the method stays true. The comment before the final return stays true too, but needs a note about the new fallback. The file header's claim that a failed read returns emptyItem() is no longer true and has to be rewritten.

Two examples. For "/sdcard/Music/Some_Band - Night Drive.mp3" with no tags, today the listener gets a title of null and an artist of null. With the fallback it gets the artist "Some Band" and the title "Night Drive", plus whatever album, year, duration and genre the retriever still reports. For "http://host/stream/01_-_Intro.ogg?token=x" whose read throws, today the result is emptyItem(). Now the query is dropped, the name becomes "01 - Intro", the numeric left side is ignored, and the result has the title "Intro" and no artist. Note that "01_-_Intro" only splits because the underscores become spaces before the split.

Tests should pin these cases down. A tagged file must return its tags unchanged. An untagged "A - B" name must give artist A and title B. A name without the separator must become the whole title. A digits-only left side must not become an artist. A blank ARTIST tag must fall through to ALBUMARTIST. A URL's query and fragment must be stripped, while '#' in a local path is kept. A failed read with a usable name must give a partial item, and a failed read of "/" must still give emptyItem().

The listener handling is untouched. onCancelled still drops the listener, and onPostExecute still checks isCancelled before calling onCompleted, so a cancelled task reports nothing, whatever metadata it built.

@@ -1,7 +1,9 @@
 /*
  * Loads tag metadata for one media path on a background thread and hands the result to a listener
- * on the UI thread. doInBackground fills a MediaMetadata.Builder from a MediaMetadataRetriever. It
- * returns MediaMetadata.emptyItem() when the path is missing or reading fails. Cancelling or
+ * on the UI thread. doInBackground fills a MediaMetadata.Builder from a MediaMetadataRetriever. A
+ * missing title, and then a missing artist, are taken from an "Artist - Title" file name. It
+ * returns MediaMetadata.emptyItem() when the path is missing; when reading fails only the fields
+ * found in the file name are set, or emptyItem() is returned if the name gives none. Cancelling or
  * replacing the listener decides who, if anyone, receives the result in onPostExecute.
  */
 package org.syroren.Gazimustafakemal;
@@ -31,6 +33,9 @@
 		if (path[0] == null || path[0].length() <= 0)
 			return MediaMetadata.emptyItem();
 		
+		// Worked out before reading, so the failure path below can still use it.
+		String[] fromName = splitArtistTitle(fileNameOf(path[0]));
+		
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		
         try {
@@ -41,11 +46,22 @@
     		else
     			retriever.setDataSource(path[0]);
     		
+    		String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+    		String artist = firstNonEmpty(
+    				retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
+    				retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST));
+    		
+    		// Tags always win; the file name only fills a missing title, and its artist part only
+    		// when no artist tag gave a value either.
+    		if (firstNonEmpty(title) == null) {
+    			title = fromName[1];
+    			if (artist == null)
+    				artist = fromName[0];
+    		}
+    		
     		return (new MediaMetadata.Builder())
-    		    .setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-    		    .setArtist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null
-    		    	? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-    		    	: retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
+    		    .setTitle(title)
+    		    .setArtist(artist)
     		    .setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
     		    .setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
     		    .setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
@@ -66,7 +82,12 @@
 		}
 		
 		// Reached only after an exception, since a successful build returns from inside the try.
-		return MediaMetadata.emptyItem();
+		// The tags are unreadable, but the file name may still give a title and an artist.
+		if (fromName[1] == null)
+			return MediaMetadata.emptyItem();
+		return (new MediaMetadata.Builder())
+			.setTitle(fromName[1])
+			.setArtist(fromName[0]).build();
 	}
 	
 	@Override
@@ -83,6 +104,48 @@
 			onCompletedListener.onCompleted(result);
 	}
 	
+	// Last path segment without query, fragment (URLs only) or extension, underscores read as
+	// spaces; null when nothing usable is left.
+	private static String fileNameOf(String path) {
+		String name = path;
+		if (name.contains("://")) {
+			int cut = name.indexOf('?');
+			if (cut >= 0)
+				name = name.substring(0, cut);
+			cut = name.indexOf('#');
+			if (cut >= 0)
+				name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		name = name.replace('_', ' ').trim();
+		return name.length() > 0 ? name : null;
+	}
+	
+	// Splits "Artist - Title" into { artist, title }. A digits-only left side is a track number,
+	// not an artist; without a usable separator the whole name is the title.
+	private static String[] splitArtistTitle(String name) {
+		if (name == null)
+			return new String[] { null, null };
+		int dash = name.indexOf(" - ");
+		if (dash > 0) {
+			String artist = name.substring(0, dash).trim();
+			String title = name.substring(dash + 3).trim();
+			if (artist.length() > 0 && title.length() > 0)
+				return new String[] { artist.matches("\\d+") ? null : artist, title };
+		}
+		return new String[] { null, name };
+	}
+	
+	private static String firstNonEmpty(String... values) {
+		for (String value : values)
+			if (value != null && value.trim().length() > 0)
+				return value;
+		return null;
+	}
+	
 	@Override
 	public void setOnCompletedListener(MediaMetadataTaskCompletedListener onCompletedListener) {
 		this.onCompletedListener = onCompletedListener;
